When a local file fails to upload, for example because the network drops, the helper reports the failure and forgets the file, so the user has to open the selector and pick it again.

Callers should be able to call `retryUpload(tag)` to upload a failed file again under the same tag, and `canRetryUpload(tag)` to know whether that is possible. Cancelled uploads and files refused for their size should not be retryable, and `cancel()` should give up on earlier failures.

Reported durations must belong to the pick or retry they describe, even when picks overlap.

Today a failed local upload ends in the completion handler, in the branch where `throwable` is not null. That branch builds an `UploadResult` with `ERR_CODE_UNKNOWN` and hands it to the caller. Nothing in it keeps the path, the `LocalMedia` or the mime type, so once the result is out, the helper can no longer start that upload again. The only public entry for a new attempt is `uploadMedia`, which goes back through the selector.

The upload work is also hard to restart because of where it sits. It follows directly after the `path.isEmpty()` check inside `onSelectMedia`, and the tag is obtained there by calling `onPrepareUpload`. If I simply called `onSelectMedia` again for a retry, `onPrepareUpload` would run a second time. A caller that creates a slot in that callback would then probably get a second slot for the same file.

So I separate the two concerns. `onSelectMedia` keeps the decision about what kind of item was picked, and it obtains the tag. The local upload moves into `startLocalUpload`, which receives the tag and the other inputs as parameters. I give those parameters the names that the body already uses, so the compress, upload and detect code does not need to be touched for this.

For remembering failures I use a map from tag to a restart action. The alternative is a small class holding the seven inputs, but the helper would only ever unpack it straight back into `startLocalUpload`. A lambda captures the same values and leaves nothing to keep in step. The map is a `ConcurrentHashMap`, because completion handlers may run on other threads, which is the same reason `uploadJobs` is a copy-on-write set.

The tag is the right key because it is the value the caller already holds. It comes from the caller's own `onPrepareUpload` or from `generateTag()`, and it is carried on the failure result. The `taskId` is a poor key, since it contains the current milliseconds and therefore belongs to one attempt. A retry gets a fresh `taskId` and keeps the tag, so progress and results land in the same place for the caller.

The order inside the failure branch matters. I store the restart action before the failure result is built and delivered, so `canRetryUpload(tag)` already gives the right answer inside `onUploadResult`, which is where a caller would decide whether to show a retry button. Calling `retryUpload(tag)` directly from that callback also works for the same reason.

Not every failure should be stored. A file refused for being too small or too large would be refused again, and a cancelled upload was stopped on purpose. The store sits in the branch for other errors, which neither of those cases reaches. A detector that delivers an unsuccessful result through its callback does not by itself fail the job, so I expect that case not to be retryable either. That seems right, because the same picture would probably be judged the same way again.

Stale entries need some care. A caller with a single slot may return the same tag for every pick. Suppose a local file fails under the tag "slot-0" and the user then picks a built-in character for that slot. Without cleanup, `retryUpload("slot-0")` would upload the abandoned file over the new choice. I therefore put tag creation into `prepareTag`, which drops any stored failure for the tag it returns. All three kinds of item go through it, and it also replaces three copies of the same if/else around `onPrepareUpload`.

`retryUpload` takes the action out with `remove`, so only one caller can obtain it. After one failure under "slot-0", the first call returns true and starts one upload. A second tap before that upload has failed again finds nothing and returns false. If the retry fails as well, the new failure is stored under the same tag and can be retried once more.

`cancel()` clears the map before cancelling the jobs. Several callers invoke `cancel()` on the helper, probably when their view or slot goes away, and offering old files for retry after that would be surprising. The existing loop over `uploadJobs` stays as it is, so running uploads are cancelled as they are now.

The start time is the other thing that has to change. It is a single field, set each time the selector opens and read by every duration later on. With retry, that field would be the wrong origin: a file picked at 10000 ms, retried at 90000 ms and finished at 92500 ms would report (92500-10000)/1000 = 82 seconds, most of it spent waiting for the user. With the start time passed per attempt, the retry reports (92500-90000)/1000 = 2.

The field is already wrong without retry when picks overlap. If the selector opens at 10000 ms, opens again at 60000 ms while the first upload is still running, and that first upload ends at 63500 ms, the present lines give (63500-60000)/1000 = 3 seconds. The true value is 53. Making `startUploadTime` a local value in `selectPhoto` and passing it through `onSelectMedia` gives 53. For that, `trackItemClick` and `trackUploadComplete` need it as a parameter. For a pick with no overlap the number is the same as before.

The public surface only grows. The constructor and `uploadMedia` keep their parameters, `cancel()` keeps its signature, and every function whose signature changes is private. A caller that never asks for a retry sees one difference, which is the corrected duration when picks overlap. What it costs is that a failed item's `LocalMedia` stays referenced until it is retried, its tag is reused, `cancel()` runs or the helper itself is released. That is small next to the screen that owns the helper.

A test should use a fake delegate that throws on the first upload and succeeds on the second. It should check that `canRetryUpload` is true inside `onUploadResult`, that the retry delivers a result with the same tag, that `onPrepareUpload` ran once, and that a second immediate `retryUpload` returns false. Further cases should cover a too-large failure, a cancelled upload, `cancel()` after a failure, a reused tag, and two overlapping picks whose durations each count from their own selector opening.

@@ -28,6 +28,7 @@
 import com.fenribex.ai.module.res.R
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -73,11 +74,11 @@
      */
     private val uploadJobs = CopyOnWriteArraySet<Job>()
     /**
-     * Set from elapsedRealtime each time the selector opens and shared by every duration reported
-     * later; durations are whole seconds, e.g. set at 10000 ms and read at 13500 ms gives
-     * (13500-10000)/1000 = 3.
-     */
-    private var startUploadTime: Long = 0L
+     * Restart actions of local uploads whose job failed, keyed by tag. An entry stays until it is
+     * retried, its tag is taken by a newly picked item, or cancel() is called. Concurrent, because
+     * completion handlers may store entries from other threads.
+     */
+    private val failedUploads = ConcurrentHashMap<String, () -> Unit>()
     
     /**
      * 上传计数器，用于跟踪正在进行的上传任务数量
@@ -129,6 +130,7 @@
      * @param mimeType 文件MIME类型
      * @param media LocalMedia对象，用于获取时长等信息
      * @param showErrorToast 上传失败时是否提示
+     * @param startUploadTime 本次打开选择器的时间（elapsedRealtime，毫秒）
      */
     private fun onSelectMedia(
         index: Int,
@@ -138,17 +140,11 @@
         mimeType: String? = null,
         media: LocalMedia,
         showErrorToast: Boolean = true,
+        startUploadTime: Long,
     ) {
         // 情况1：内置字符
         if (!media.customData.isNullOrEmpty()) {
-            val tag: String
-            if (onPrepareUpload != null) {
-                // The returned tag is what ties onStartUpload, onUploadProgress and onUploadResult
-                // together for this item; without a callback a random UUID is used.
-                tag = onPrepareUpload.invoke(index, path)
-            } else {
-                tag = generateTag()
-            }
+            val tag = prepareTag(index, path)
             // Nothing is uploaded here, so the result has an empty file path and jobId "-1", and
             // carries the media's customData as extData.
             val result = UploadResult(
@@ -179,12 +175,7 @@
 
         // 情况2：素材文件
         if (isAssetsFile && !fileId.isNullOrEmpty()) {
-            val tag: String
-            if (onPrepareUpload != null) {
-                tag = onPrepareUpload.invoke(index, path)
-            } else {
-                tag = generateTag()
-            }
+            val tag = prepareTag(index, path)
             // Asset result reuses the given fileId plus the picked media's width, height and
             // duration; no upload or compression happens.
             val result = UploadResult(
@@ -216,20 +207,49 @@
         // 参数验证
         if (path.isEmpty()) return
 
-
-        // Kept per local file, so a cancel from another upload does not affect this one.
+        startLocalUpload(
+            tag = prepareTag(index, path),
+            path = path,
+            isAssetsFile = isAssetsFile,
+            fileId = fileId,
+            mimeType = mimeType,
+            media = media,
+            showErrorToast = showErrorToast,
+            startUploadTime = startUploadTime
+        )
+    }
+
+    /**
+     * 压缩、上传并检测单个本地文件
+     *
+     * 首次上传和重试都从这里开始，重试沿用原来的标签，但会生成新的任务ID。
+     *
+     * @param tag 标签，关联同一文件的所有回调
+     * @param path 文件路径
+     * @param isAssetsFile 是否为素材文件
+     * @param fileId 文件ID
+     * @param mimeType 文件MIME类型
+     * @param media LocalMedia对象，用于获取时长等信息
+     * @param showErrorToast 上传失败时是否提示
+     * @param startUploadTime 本次上传的计时起点（elapsedRealtime，毫秒）
+     */
+    private fun startLocalUpload(
+        tag: String,
+        path: String,
+        isAssetsFile: Boolean,
+        fileId: String?,
+        mimeType: String?,
+        media: LocalMedia,
+        showErrorToast: Boolean,
+        startUploadTime: Long,
+    ) {
+        // Kept per attempt, so a cancel from another upload does not affect this one.
         var isCancelled = false
 
         // 生成唯一标识符
-        val tag: String
         // Path hash plus current milliseconds, e.g. hash 123 at 456000 ms gives "123_456000"; the
-        // same path picked twice in one millisecond yields the same id.
+        // same path started twice in one millisecond yields the same id.
         val taskId = "${path.hashCode()}_${System.currentTimeMillis()}"
-        if (onPrepareUpload != null) {
-            tag = onPrepareUpload.invoke(index, path)
-        } else {
-            tag = generateTag()
-        }
         // Starts as the raw path so the completion handler still has a path to report if the job
         // ends before compress returns.
         var encryptedPath = path
@@ -303,7 +323,7 @@
                 if (isActive) {
                     withContext(Dispatchers.Main) {
                         if (uploadResult.isSuccessful) {
-                            trackItemClick(uploadResult, media.chooseModel, encryptedPath, mimeType)
+                            trackItemClick(uploadResult, media.chooseModel, encryptedPath, mimeType, startUploadTime)
                         }
                         // Duration is copied from the picked media before the result is handed to
                         // onUploadResult.
@@ -336,7 +356,7 @@
                         if (isActive) {
                             withContext(Dispatchers.Main) {
                                 if (result.isSuccessful) {
-                                    trackItemClick(result, media.chooseModel, encryptedPath, mimeType)
+                                    trackItemClick(result, media.chooseModel, encryptedPath, mimeType, startUploadTime)
                                 }
                                 uploadResult.duration = media.duration
                                 onUploadResult?.invoke(result)
@@ -399,6 +419,21 @@
                 )
                 // 上传失败
                 if (throwable != null) {
+                    // Stored before onUploadResult runs, so that callback can already retry this
+                    // tag. Size failures and cancelled uploads never get here. A retry measures
+                    // its duration from its own start, not from the selector opening.
+                    failedUploads[tag] = {
+                        startLocalUpload(
+                            tag = tag,
+                            path = path,
+                            isAssetsFile = isAssetsFile,
+                            fileId = fileId,
+                            mimeType = mimeType,
+                            media = media,
+                            showErrorToast = showErrorToast,
+                            startUploadTime = android.os.SystemClock.elapsedRealtime()
+                        )
+                    }
                     // Any other failure, including one the upload step threw, is reported with
                     // ERR_CODE_UNKNOWN and the throwable's message.
                     val result = UploadResult(
@@ -476,9 +511,11 @@
 
             // 准备选择照片
             delegate.prepareSelectPhoto(activity, trackData, eventTracker)
-            // Reset on every selector opening, so a new pick changes the start time used by
-            // uploads still running from an earlier pick.
-            startUploadTime = android.os.SystemClock.elapsedRealtime()
+            // Belongs to this selector opening and is handed to each picked item, so a later pick
+            // does not change the durations of uploads still running from this one. Durations are
+            // whole seconds, e.g. opened at 10000 ms and read at 13500 ms gives
+            // (13500-10000)/1000 = 3.
+            val startUploadTime = android.os.SystemClock.elapsedRealtime()
 
             // 启动相册选择
             pictureSelectService.pictureSelect(
@@ -514,7 +551,16 @@
                                // when missing; isCompressed is passed as isAssetsFile and
                                // compressPath as fileId. Error toasts are enabled only when
                                // selectionMode is 1.
-                               onSelectMedia(i, realPath ?: "", it.isCompressed, it.compressPath, it.mimeType, it, selectionMode == 1)
+                               onSelectMedia(
+                                   index = i,
+                                   path = realPath ?: "",
+                                   isAssetsFile = it.isCompressed,
+                                   fileId = it.compressPath,
+                                   mimeType = it.mimeType,
+                                   media = it,
+                                   showErrorToast = selectionMode == 1,
+                                   startUploadTime = startUploadTime
+                               )
                             }
                         } else {
                             onCancel?.invoke()
@@ -538,12 +584,14 @@
      * @param source 源数据类型：1本地相册、2最近使用、3已创建图片、4收藏作品、5历史上传
      * @param filePath 文件路径
      * @param mimeType 文件MIME类型
+     * @param startUploadTime 本次上传的计时起点（elapsedRealtime，毫秒）
      */
     private fun trackItemClick(
         uploadResult: UploadResult,
         source: Int?,
         filePath: String,
-        mimeType: String? = null
+        mimeType: String? = null,
+        startUploadTime: Long
     ) {
         // Maps chooseModel to a page name, e.g. 2 gives "recent_use"; null or any other value
         // gives an empty name.
@@ -558,14 +606,15 @@
 
 
         // 上报追踪事件
-        trackUploadComplete(uploadResult, pageName, filePath, mimeType)
+        trackUploadComplete(uploadResult, pageName, filePath, mimeType, startUploadTime)
     }
 
     private fun trackUploadComplete(
         uploadResult: UploadResult,
         pageName: String,
         filePath: String,
-        mimeType: String? = null
+        mimeType: String? = null,
+        startUploadTime: Long
     ) {
         // Only successful results are tracked, and fileId is then required to be non-null or the
         // non-null assertion throws.
@@ -583,9 +632,51 @@
     }
 
     /**
-     * 取消当前上传任务
+     * 判断指定标签的上传是否可以重试
+     *
+     * 在onUploadResult回调中即可调用，用于决定是否展示重试入口。
+     *
+     * @param tag 上传结果携带的标签
+     * @return 该标签有可重试的失败上传时返回true
+     */
+    fun canRetryUpload(tag: String): Boolean {
+        return failedUploads.containsKey(tag)
+    }
+
+    /**
+     * 重试上传失败的本地文件，无需重新选择
+     *
+     * 沿用原来的标签，不会再次触发onPrepareUpload。已取消或因文件大小被拒绝的上传不可重试。
+     *
+     * @param tag 上传结果携带的标签
+     * @return 已开始重试返回true，没有可重试的上传返回false
+     */
+    fun retryUpload(tag: String): Boolean {
+        // remove() hands the action to a single caller, so a double tap starts only one retry.
+        val restart = failedUploads.remove(tag) ?: return false
+        restart()
+        return true
+    }
+
+    /**
+     * 获取当前文件的标签
+     *
+     * 优先使用onPrepareUpload返回的标签，未设置回调时使用随机标签。
+     */
+    private fun prepareTag(index: Int, path: String): String {
+        // The tag is what ties onStartUpload, onUploadProgress and onUploadResult together for one
+        // item.
+        val tag = onPrepareUpload?.invoke(index, path) ?: generateTag()
+        // A new item under a reused tag replaces the failed one, which must not be retried over it.
+        failedUploads.remove(tag)
+        return tag
+    }
+
+    /**
+     * 取消当前上传任务，并放弃之前失败的上传
      */
     fun cancel() {
+        failedUploads.clear()
         // Each cancelled job's completion handler then runs its cancel branch, invoking onCancel
         // and the completion check.
         uploadJobs.forEach { it.cancel() }
